The play tests check that a win stops the clock, but nothing checks what a finished game does with further play. After a loss the clock is never checked at all. A player who keeps tapping the board after winning or losing could still open tiles, flood empty areas, clear the wrong-mark display, move the mine counter, or even lose a game that was already won. Any of these would go unnoticed. The tests should pin down that a finished game, won or lost, keeps its clock stopped and leaves its board, counter and outcome as they were.

The win test ends with a clock check. It reads `game.counts[2]`, sleeps 1200 ms and asserts that the value has not moved. The loss test stops earlier. Once the mine is revealed, it asserts that the wrong mark reads 2 and every mine reads 4, asserts `assertFalse(game.won)`, and then only opens the pause menu with `Phone.key(-6)` to see that Restart is selected. Neither test tries to play on once the game is over. The loss test never looks at the clock.

That leaves two gaps. The first is the lost game's clock. The win path proves the timer stops, but a lost game ends through a different route, so the win check says nothing about it. The second gap is input after the end. A game that still accepted taps after a loss would flood an empty tile or clear the wrong mark the player is meant to see. After a win, a tap on a remaining mine would turn the game into a loss. Nothing in the suite would notice any of this.

I want one check that both endings can share. It should capture the revealed array, the mine counter in `game.counts[0]`, the clock in `game.counts[2]` and `game.popupText`. Then it plays on a chosen tile and asserts that everything is unchanged. Writing it once keeps the two tests symmetrical, so a later ending, or a third tile worth probing, costs one line.

How to play on the tile matters. The file has `Phone.moveTo` and `Phone.reveal`, but both probably drive the cursor with keys. I don't know whether a finished game still moves its cursor. If it doesn't, a helper built on key movement could wait on a cursor that never arrives, and the test would fail for the wrong reason. The touch test already shows a path that needs no cursor movement. A tap at `11 * column + 5` reveals, and the same tap with key -5 held down through `Phone.access.keyPressed(-5)` marks. So the check uses one marking tap and one plain tap on the same tile. That covers both actions a player can take on a tile, and it stays independent of how keys behave after the end. Touch is on by default, as the touch test asserts, so the taps reach the board.

The revealed array needs a real copy before the probe. `Phone.revealed()` may well hand back the game's live array. Comparing the live array with itself would always pass. So I clone each column into a fresh array first. Afterwards I compare tile by tile, with a message naming the action and the coordinates. When a tile changes, the failure then says which tap caused it and where.

For the win, the tile to probe is a mine. On Hard there are 45 of them, so one always exists. A reveal there is the worst thing an ended game could accept. I find the mine with the same row-and-column loop the file uses elsewhere. After the probe I also assert `game.won` is still true, so a game flipped to lost is caught even if the tiles happened to survive.

For the loss, I probe two tiles. The first is an empty tile, board value 0. In a live game a tap there floods its whole area and border, so any leak shows as many changed tiles at once. Nothing was flooded in this test: only the wrong mark was placed and the mine revealed. So any empty tile is still covered. On Easy, with 15 mines among 256 tiles, an empty tile almost surely exists. The flood test already relies on that. Still, I start the empty tile's coordinates at -1 and assert one was found before probing. Otherwise, if no empty tile existed, the probe would silently run on the tile at (0, 0). The second tile is the wrong mark at (wx, wy), which currently reads 2. In a live game a marking tap on a marked tile clears the mark. The marks test shows that toggle with '*'. So this probe guards the very display the loss test just checked.

Finding the empty tile fits into the loss test's existing search loop as one more branch. That loop already sorts tiles into the mine (value 9) and the wrong-mark candidate (value above 0). A third branch for value 0 keeps the search in one pass, and the mine and mark choices stay as they are.

The clock check for the loss is copied in spirit from the win test. I read `game.counts[2]`, sleep 1200 ms, which is more than a second, and assert no change. The comment explains the sleep the same way the win test does. The helper also compares the clock around its taps, but the taps take far less than a second. That comparison only catches a clock that restarts on input, not one that merely kept running. So the explicit sleep is still needed.

The new checks in the loss test go before `Phone.key(-6)`. The later assertion that the pause menu opens with Restart selected then still runs against the same finished game. If the probing taps somehow reopened play, that assertion would probably fail too, which is welcome.

The pause-menu test leaves the board through key -6. The taps in the probe land mid-tile on board coordinates. On Easy the message area is not scrolled in, so they do not hit the corner that the touch test scrolls over with -7. Nor do they hit the menu hotspot at `layout[3] + 2, layout[0] + 2`.

Here is an example. Say the loss test finds an empty tile at (3, 4). The probe taps at (38, 49), once with -5 held and once without. Today nothing checks what happens there. If the game still accepted input, (3, 4) and its whole area would go from 0 to 1 and the test would pass anyway. With the new check, the first changed tile fails with a message like "a marking tap after the end at 3,4 expected 0 but was 3". For the wrong mark, a leaking marking tap would turn the 2 at (wx, wy) into 0. The counter would also rise by one, from whatever the loss left it at. Both the tile comparison and the counter comparison would report it.

On a win, say the last mine found sits at (0, 2). The taps land at (5, 27). A game that still played would reveal the mine, set the popup to "You loose!", make `won` false and change the tiles. With the new checks, the tile comparison, the popup comparison and `assertTrue(game.won)` all stand guard. In the passing case, every tile keeps its post-win value, the counter and clock hold, and the popup stays "You win!".

Finally, the file's opening comment describes what the tests read from the two arrays. Now that finished games are probed, I add one sentence there stating that a won or lost game must keep its clock stopped and ignore taps on the board. A reader then knows this is an intended rule and not a side effect. No existing assertion is loosened or dropped. Every check is added after, or alongside, what the tests already verify.

@@ -3,6 +3,7 @@
  * chat against the board array and the revealed array. In the board array 9 is a mine, 0 an empty
  * tile and 1 to 8 a number. In the revealed array the tests read 0 as covered, 1 as opened and 3
  * as marked. One English start serves all tests, and each test opens a fresh game with Phone.play.
+ * A finished game, won or lost, must keep its clock stopped and ignore further taps on the board.
  */
 package com.dallador.mineseeker;
 
@@ -28,6 +29,43 @@
 				if (tile == 9)
 					count++;
 		return count;
+	}
+
+	/** Copies the revealed array, so that later play cannot change what the copy holds. */
+	private static int[][] revealedCopy() throws Exception {
+		int[][] revealed = Phone.revealed(), copy = new int[revealed.length][];
+		for (int x = 0; x < revealed.length; x++)
+			copy[x] = revealed[x].clone();
+		return copy;
+	}
+
+	/** Asserts, tile by tile, that the revealed array still holds what the copy holds. */
+	private static void assertRevealedAs(String what, int[][] before) throws Exception {
+		int[][] now = Phone.revealed();
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++)
+				assertEquals(what + " at " + x + "," + y, before[x][y], now[x][y]);
+	}
+
+	/**
+	 * Checks that a finished game ignores play on (x, y): a tap with select held, which would
+	 * mark, and a plain tap, which would reveal, leave every tile, the mine counter, the clock and
+	 * the popup as they were. Taps need no cursor movement, so the check holds even if the ended
+	 * game no longer moves its cursor.
+	 */
+	private static void assertEndedGameIgnoresPlay(GameDisplay game, int x, int y) throws Exception {
+		int[][] before = revealedCopy();
+		int left = game.counts[0], clock = game.counts[2];
+		String popup = game.popupText;
+		Phone.access.keyPressed(-5);
+		Phone.tap(x * 11 + 5, y * 11 + 5);
+		Phone.access.keyReleased(-5);
+		assertRevealedAs("a marking tap after the end", before);
+		Phone.tap(x * 11 + 5, y * 11 + 5);
+		assertRevealedAs("a tap after the end", before);
+		assertEquals("the counter stays", left, game.counts[0]);
+		assertEquals("the clock stays", clock, game.counts[2]);
+		assertEquals(popup, game.popupText);
 	}
 
 	@Test
@@ -188,13 +226,24 @@
 		// More than a second passes, enough for the clock to have ticked if it were still running.
 		Thread.sleep(1200);
 		assertEquals("the clock stops", clock, game.counts[2]);
+		// The won game ignores further play on a mine, whose reveal would otherwise lose it.
+		int mx = -1, my = -1;
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++)
+				if (board[x][y] == 9) {
+					mx = x;
+					my = y;
+				}
+		assertEndedGameIgnoresPlay(game, mx, my);
+		assertTrue("the win stays", game.won);
+		assertEquals("You win!", game.popupText);
 	}
 
 	@Test
 	public void revealingAMineLosesAndShowsEveryMineAndWrongMark() throws Exception {
 		GameDisplay game = Phone.play("Easy");
 		int[][] board = Phone.board();
-		int mx = 0, my = 0, wx = 0, wy = 0;
+		int mx = 0, my = 0, wx = 0, wy = 0, ex = -1, ey = -1;
 		for (int y = 0; y < 16; y++)
 			for (int x = 0; x < 16; x++)
 				if (board[x][y] == 9) {
@@ -203,6 +252,9 @@
 				} else if (board[x][y] > 0) {
 					wx = x;
 					wy = y;
+				} else {
+					ex = x;
+					ey = y;
 				}
 		Phone.moveTo(wx, wy);
 		Phone.key('*');
@@ -217,6 +269,17 @@
 					assertEquals(2, Phone.revealed()[x][y]);
 				else if (board[x][y] == 9)
 					assertEquals(4, Phone.revealed()[x][y]);
+		assertFalse(game.won);
+		int clock = game.counts[2];
+		// More than a second passes, enough for the clock to have ticked if it were still running.
+		Thread.sleep(1200);
+		assertEquals("the clock stops", clock, game.counts[2]);
+		// The lost game ignores further play: an empty tile, which would otherwise flood its area,
+		// and the wrong mark, which a marking tap would otherwise clear, both stay as they are.
+		assertTrue("an empty tile to try", ex >= 0);
+		assertEndedGameIgnoresPlay(game, ex, ey);
+		assertEndedGameIgnoresPlay(game, wx, wy);
+		assertEquals(2, Phone.revealed()[wx][wy]);
 		assertFalse(game.won);
 		Phone.key(-6);
 		assertSame(game.pauseMenu, Phone.current());
